The debt contract publishes two message codes, 51140 for missing movement data and 51141 for a failed debt check, but nothing in it says when either applies. Anyone holding a debt has to work that out from the raw values.

A debt should be able to answer for itself: 51140 when it has no movements; otherwise 51141 when its authorising law lacks a number or a date, or when the contracted value is above the authorised one; and 0 when nothing is pending. Each condition should also be answerable separately. Existing implementations must keep compiling untouched.

The interface carries MSG_AUSENCIA_DADOS_MOV_DIVIDA and MSG_ERRO_VERIFICACAO_DIVIDA, and its comment describes them as one code for missing debt movement data and one for a failed debt check. Around the movement, law and value properties, though, I only find plain accessors. The codes and the data they talk about live in the same type, yet the rule that connects them is absent, so any code wanting to report one of them has to build that rule on its own.

Everything the rule needs is already a property of the debt: the movements collection, the number and date of the authorising law, and the authorised and contracted values. That makes this interface the natural home for it. I split the rule into three small questions, one beside each group of properties, plus a verification that combines them and answers with a code. A screen that only cares about the value ceiling can ask just that, while a validation step can take the code directly.

The main constraint is compatibility. Divida implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because they are written purely in terms of getters the implementer already supplies. The cost is that the module must build at Java 8 or later, which still has to be checked in the build configuration. Placing the logic in Divida would avoid that requirement, but then code typed against the interface could not reach it, and the codes would stay apart from their rule.

Order matters in the combined answer. A debt may have no movements and also exceed its authorisation, and only one code can come back. I report the missing movements first, since absent data is the more basic fault, and then the failed check. For the clean case I want a named value rather than a bare zero in callers, so a third long constant sits with the other two under its own comment. The existing codes keep their names and values.

Take a debt with one movement, law number "1234" with a date, an authorised value of 500000.0 and a contracted value of 650000.0. Under the present lines a caller gets those two amounts back and must compare them itself. With the new methods excedeValorautorizado() gives true and verificarDivida() gives 51141. If the contracted value drops to 500000.0, the comparison is strict, so the first gives false and the second gives 0. Contracting exactly what was authorised is legitimate.

The same debt with a null or empty movements collection gives 51140, whatever the amounts are. For the law, a number of "  " counts as not informed, because it identifies nothing, and a number without a date is treated the same way. I trim only for the test and leave the stored text alone. The two amounts are compared directly, with no arithmetic between them, so I see no reason for a tolerance: any contracted value above the authorised one counts as excess.

The movements come from a one-to-many relationship, so the collection is probably loaded lazily in some paths. Asking whether it is empty may then trigger a load, or fail if the persistence session is already closed; whoever calls the verification should do so while the data is reachable. I also avoid get and is prefixes on the new methods, so that tools reading bean properties do not take these answers for persistent fields. No setter calls them, so filling in a debt step by step behaves as it does today.

Tests should pin the null, empty and single-element collection; the law with a null number, a blank number and a missing date; contracted values below, equal to and above the authorised one; and a debt with both kinds of fault, which must answer 51140. One fully regular debt should answer 0. Building these cases on Divida itself would also confirm that it inherits the methods without any adjustment.

@@ -19,6 +19,10 @@
 	 */
 	public static final long MSG_AUSENCIA_DADOS_MOV_DIVIDA = 51140;
 	public static final long MSG_ERRO_VERIFICACAO_DIVIDA   = 51141;
+	/**
+	 * Valor devolvido por verificarDivida() quando não há pendência
+	 */
+	public static final long MSG_DIVIDA_SEM_PENDENCIA      = 0;
 	
 	/**
 	 * Competência da ocorrência
@@ -61,6 +65,14 @@
 	 */
 	public void setMovimentodividas(Collection movimentodividas);
 	/**
+	 * Indica se a divida tem ao menos um movimento informado
+	 * @return boolean
+	 */
+	public default boolean possuiMovimentodividas() {
+		Collection movimentos = getMovimentodividas();
+		return movimentos != null && !movimentos.isEmpty();
+	}
+	/**
 	 * Número do CNPJ do credor da divida
 	 * @return long
 	 */
@@ -90,6 +102,15 @@
 	 * @param numeroleiautorizativa
 	 */
 	public void setNumeroleiautorizativa(String numeroleiautorizativa);
+	/**
+	 * Indica se a Lei autorizativa está identificada por número e data
+	 * @return boolean
+	 */
+	public default boolean possuiLeiautorizativa() {
+		String numero = getNumeroleiautorizativa();
+		return numero != null && numero.trim().length() > 0
+				&& getDataleiautorizativa() != null;
+	}
 	/**
 	 * reltacionamento n:1 com a tabela tipodivida
 	 * @return tipodivida
@@ -121,6 +142,28 @@
 	 */
 	public void setValorcontratado(double valorcontratado);
 	/**
+	 * Indica se o valor contratado é maior que o valor autorizado
+	 * @return boolean
+	 */
+	public default boolean excedeValorautorizado() {
+		return getValorcontratado() > getValorautorizado();
+	}
+	/**
+	 * Verifica a divida e devolve o código da mensagem correspondente.
+	 * A ausência de movimentos tem precedência sobre as demais pendências.
+	 * @return long MSG_AUSENCIA_DADOS_MOV_DIVIDA, MSG_ERRO_VERIFICACAO_DIVIDA
+	 * ou MSG_DIVIDA_SEM_PENDENCIA
+	 */
+	public default long verificarDivida() {
+		if (!possuiMovimentodividas()) {
+			return MSG_AUSENCIA_DADOS_MOV_DIVIDA;
+		}
+		if (!possuiLeiautorizativa() || excedeValorautorizado()) {
+			return MSG_ERRO_VERIFICACAO_DIVIDA;
+		}
+		return MSG_DIVIDA_SEM_PENDENCIA;
+	}
+	/**
 	 * Key property name used by generic lookups.
 	 */
 	public String getIdentificadorAttributeName();
